The player can only make its video view appear by jumping into place. The code that shows and hides views already has a sliding variant, horizontal and vertical, but applications cannot select it. It would also misbehave if they could: hiding a view during its slide lets it drift back, and changing direction while a view is hidden leaves it off-screen.

Let applications choose between jumping and sliding, on either axis, at any time. A slide should begin at the container's edge. Hiding must stop any animation still running on the view. Jumping horizontally stays the default.

The method that shows and hides views, animateViewVisible, never touches visibility. It moves a view to a translation of 5120 to hide it and back to 0 to show it. Which axis it uses, and whether the way back is animated, depends on animationMode. That field is private and the constructor sets it to 0, which is the horizontal jump. So the animated calls in the method are written, but nobody holding a player can ask for them.

The numbering is already fixed by the switch and its inner conditions. Modes 0 and 2 work along X, and only 2 animates. Everything else works along Y, and only 1 does not animate. That gives four useful behaviours: jump and slide on each axis. I keep the values 0, 1, 2 and 3 for them, give them public names and add a public setter. The adapter is created through the factory and held as a BasePlayer, so the setter has to sit on the base class to be reachable without a cast.

Exposing the field alone is not enough, because the animated path has faults that stay harmless only while it is never taken. The first is in hiding. The present code cancels a running animation only when visible is true. Take mode 2 with a slide that has brought the view to 700. A hide sees 700 against a target of 5120, sets Y to 0 and X to 5120, and leaves the animator alive. On its next frame the animator writes its own value again, and the view ends up at 0, fully visible after being told to hide.

There is a tighter form of the same fault. If the hide arrives before the slide has drawn its first frame, translationX is still 5120. That equals the hide target, so the whole block is skipped and the slide then runs undisturbed. Cancelling inside the existing position check would therefore cover only part of the problem. In the new code a hide cancels whether or not the view has to move, while a show still cancels only when there is something to move.

The second fault appears once the mode can change while a view is hidden. Suppose the view is hidden under mode 0, so X is 5120 and Y is 0, and the application then selects the vertical slide. On the next show the present default branch compares translationY, which is 0, with the target 0 and does nothing. The view stays 5120 pixels to the right for as long as the vertical mode is in force, unless a hide comes in between. The position check has to look at the other axis as well.

I make that extra check narrow on purpose: the other axis counts only when it sits exactly at the hidden position. Any non-zero offset would be the broader test, but then a plain show under the default mode would begin to erase a small shift that some other code may have put on the view. The narrow test is also enough for a slide in progress. If the direction changes halfway through a vertical slide and a show follows, X is already 0 and Y is somewhere on its way, so nothing is touched and the slide finishes where it was going.

The third point is how the slide looks. Animating from 5120 to 0 in a container 1920 wide spends 3200 of the 5120 pixels outside the container. With the platform's default easing, which is symmetric, more than half of the run passes before anything shows, and the rest rushes in. I start the slide at the container's width or height when the view is further out than that. From 1920 the whole run is visible.

Two details follow from the starting point. If the container has not been laid out, its size is 0 and cannot serve as an edge, so the slide starts from the hidden position as it would today. And if a show arrives while a slide is at 700, the start is 700, not 1920, so the view carries on from where it is and does not jump back outwards. The timing does start afresh in that case, which is what the present code does too.

For the shape of the code, I considered patching both branches of the switch. They are mirror images, and each of the three corrections would have to be written twice, with the axes swapped by hand in the second copy. That is exactly where such code goes wrong. I would rather read the two translations into along and across once, decide once whether to move, and write both axes together. After that, only the container's edge, the two writes, the log text and the final animate call need to be told which axis they are for.

Putting the vertical case through the new lines shows that they meet the need. With the view hidden at X 5120, the mode set to the vertical slide and a container 1080 high, along is 0 and across is 5120, so the view must move. The start is 5120 cut down to 1080. X becomes 0, Y becomes 1080, and Y animates to 0. With the vertical jump selected instead, both translations simply become 0.

The default needs the most care, because PlayerAdapter calls animateViewVisible with its video view and relies on it today. Under mode 0, a show from X 5120 cancels, then sets both axes to 0, as before. A hide from 0 sets X to 5120 and Y to 0, as before. The one difference an ordinary caller could notice is that a hide now also cancels an animation that other code has started on the same view. A show that moves the view does that already, so I accept it for the sake of a hide that holds. The log texts for the four kinds of movement stay as they are, as does the API 14 condition around cancelling and animating.

The setter has to decide about unknown numbers. Today any value other than 0, 1 or 2 would quietly mean a vertical slide. For a public entry point I prefer to warn and keep the current mode. It does not move any view itself: the base class has no record here of which views were hidden, so the new mode takes effect at the next show or hide.

Two things still have to be checked on devices. The video view is probably a SurfaceView, and on older platform releases the surface may lag behind an animated translation, which is one more reason to keep the jump as the default. Calls to the setter probably come from the main thread like other view work, so I add no locking.

A test should use a small subclass and a container with a known size. It should pin down that the default mode gives the same translations as today for show and hide. It should hide during a slide, both before the first frame and halfway, let the animator's time pass, and expect 5120. It should hide under one axis, switch, show, and expect both translations to reach 0. It should also check that a horizontal slide starts no further out than the container's width, and that a mode of 4 or -1 leaves the previous choice in force.

@@ -53,6 +53,15 @@
     private static final int MSG_HIDE_AUDIO = 500;
 
     /**
+     * Modes for setAnimationMode. A jump shows a view at once, while a slide moves it in from the
+     * container's edge; hiding always jumps.
+     */
+    public static final int ANIMATION_JUMP_X = 0;
+    public static final int ANIMATION_JUMP_Y = 1;
+    public static final int ANIMATION_SLIDE_X = 2;
+    public static final int ANIMATION_SLIDE_Y = 3;
+
+    /**
      * Fallback timeouts: show and hide are 2000 ms each, and long is ten times hide, 20000 ms.
      */
     private static final int SHOW_TIMEOUT_MS = 2000;
@@ -66,6 +75,11 @@
     private static final long PRIMARY_TOAST_MS = 15000;
     private static final long SECONDARY_TOAST_MS = PRIMARY_TOAST_MS;
     private static final long TERTIARY_TOAST_MS = PRIMARY_TOAST_MS;
+
+    /**
+     * Translation in pixels that puts a hidden view far off-screen.
+     */
+    private static final float HIDDEN_TRANSLATION = 5120.0F;
 
     /**
      * Static and shared by all instances; each log call sets a box's value just before passing it
@@ -79,7 +93,7 @@
     protected static final FloatBox translationLog = new FloatBox();
 
     /**
-     * 0 or 2 hides and shows views along X, and any other value uses Y; the constructor sets 0.
+     * One of the ANIMATION_ constants; the constructor sets ANIMATION_JUMP_X.
      */
     private int animationMode;
 
@@ -118,7 +132,7 @@
             tertiaryToastMs = TERTIARY_TOAST_MS;
 
     protected BasePlayer(ViewGroup container) {
-        this.animationMode = 0;
+        this.animationMode = ANIMATION_JUMP_X;
         this.retryCount = 0;
         this.removeViewOnPause = true;
         this.container = container;
@@ -355,61 +369,52 @@
     }
 
     /**
-     * Only the move to visible can be animated, and only on API 14 or later. Along X this happens
-     * in mode 2, and along Y in any mode except 1; hiding always jumps straight to 5120. Example:
-     * mode 2, visible, translationX at 5120: any running animation is cancelled, Y is set to 0,
-     * and X animates to 0.
+     * Only the move to visible can be animated, only in the slide modes and only on API 14 or
+     * later; hiding always jumps to HIDDEN_TRANSLATION. Example: ANIMATION_SLIDE_X, visible,
+     * translationX at 5120, container 1920 wide: any running animation is cancelled, Y is set to
+     * 0, X is set to 1920 and animates to 0.
      */
     protected final void animateViewVisible(View view, boolean visible) {
         Logger.logVerbose(Logger.PLAYBACK, this, (visible ? "visible" : "invisible"));
-        float to;
         if (view != null) {
             // a hidden view is shifted far off-screen instead of changing its visibility
-            switch (animationMode) {
-                case 0:
-                case 2:
-                    to = visible ? 0 : 5120.0F;
-                    // Skipped when already at the target, so repeated calls do not restart an
-                    // animation.
-                    if (view.getTranslationX() != to) {
-                        if (visible && Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-                            // Cancels a running animation, such as one still heading to the
-                            // visible position, before a new translation is applied.
-                            view.animate().cancel();
-                        }
-                        // Clears the other axis so that a view moved by the other branch earlier
-                        // is not left offset.
-                        view.setTranslationY(0);
-                        if (visible && (animationMode != 0) && Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-                            translationLog.setValue(to);
-                            Logger.logVerbose(Logger.PLAYBACK, "animated x-translation:", translationLog);
-                            view.animate().translationX(to);
-                        } else {
-                            translationLog.setValue(to);
-                            Logger.logVerbose(Logger.PLAYBACK, "x-translation:", translationLog);
-                            view.setTranslationX(to);
-                        }
+            boolean canAnimate = Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT;
+            boolean alongX = animationMode == ANIMATION_JUMP_X || animationMode == ANIMATION_SLIDE_X;
+            boolean slide = visible && canAnimate
+                    && (animationMode == ANIMATION_SLIDE_X || animationMode == ANIMATION_SLIDE_Y);
+            float to = visible ? 0 : HIDDEN_TRANSLATION;
+            float along = alongX ? view.getTranslationX() : view.getTranslationY();
+            float across = alongX ? view.getTranslationY() : view.getTranslationX();
+
+            // The view may have been hidden along the other axis before the mode was changed.
+            boolean move = along != to || across == HIDDEN_TRANSLATION;
+            if (canAnimate && (move || !visible)) {
+                // Hiding cancels even at the target: a slide that has not drawn its first frame
+                // would still bring the view back.
+                view.animate().cancel();
+            }
+            if (move) {
+                float start = to;
+                if (slide) {
+                    // Anything beyond the container's edge would be animated unseen.
+                    float edge = alongX ? container.getWidth() : container.getHeight();
+                    start = across == HIDDEN_TRANSLATION ? across : along;
+                    if (0 < edge && edge < start) {
+                        start = edge;
                     }
-                    break;
-
-                default:
-                    to = visible ? 0 : 5120.0F;
-                    if (view.getTranslationY() != to) {
-                        if (visible && Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-                            view.animate().cancel();
-                        }
-                        view.setTranslationX(0);
-                        if (visible && (animationMode != 1) && Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-                            translationLog.setValue(to);
-                            Logger.logVerbose(Logger.PLAYBACK, "animated y-translation:", translationLog);
-                            view.animate().translationY(to);
-                        } else {
-                            translationLog.setValue(to);
-                            Logger.logVerbose(Logger.PLAYBACK, "y-translation:", translationLog);
-                            view.setTranslationY(to);
-                        }
-                    }
-                    break;
+                }
+                view.setTranslationX(alongX ? start : 0);
+                view.setTranslationY(alongX ? 0 : start);
+                translationLog.setValue(to);
+                if (!slide) {
+                    Logger.logVerbose(Logger.PLAYBACK, (alongX ? "x-translation:" : "y-translation:"), translationLog);
+                } else if (alongX) {
+                    Logger.logVerbose(Logger.PLAYBACK, "animated x-translation:", translationLog);
+                    view.animate().translationX(to);
+                } else {
+                    Logger.logVerbose(Logger.PLAYBACK, "animated y-translation:", translationLog);
+                    view.animate().translationY(to);
+                }
             }
         }
     }
@@ -514,6 +519,18 @@
         }
     }
 
+    /**
+     * Takes one of the ANIMATION_ constants; any other value is logged as a warning and ignored.
+     * The mode applies from the next show or hide, and moves no view by itself.
+     */
+    public void setAnimationMode(int newMode) {
+        boolean valid = ANIMATION_JUMP_X <= newMode && newMode <= ANIMATION_SLIDE_Y;
+        Logger.warnIf(Logger.PLAYBACK, !valid);
+        if (valid) {
+            animationMode = newMode;
+        }
+    }
+
     public void setStarted(boolean isStarted) {
         this.started = isStarted;
     }
